Parsing a sticker package description fails outright on inputs the parser itself seems meant to accept. An empty "title" or "author" object crashes the parse instead of producing an empty map. A popup without a "layer" fails even though the code falls back to the foreground layer when no layer is given. A sticker without a "defaultText" inside "customPlus" also fails. A non-object entry in the "price" or "stickers" array aborts the parse, although the loops check for null and appear meant to skip such entries. These cases should parse, using the fallbacks the code already has, so one odd field does not make a whole package unloadable.

`parse` builds a `StickerPackInfo` from the package JSON. Whoever wrote it clearly expected some fields to be optional. Title and author entries are filtered with `isNotEmpty`. Price and sticker entries are each wrapped in `if (object != null)`. The popup layer gets a default of `PopupLayer.FOREGROUND` that is replaced only when a layer name is present. `defaultText` is left null when there is no `customPlus` object. Yet almost every read uses the throwing accessor, so most of that defensive code can never run.

Start with titles and authors. The loops call `object.names()` and then `titleKeys.length()` / `authorKeys.length()`. In org.json, `names()` returns null for an object with no keys, not an empty array. An input with `"title": {}` therefore fails with a `NullPointerException` on the loop condition. That exception is not even the declared `JSONException`, so callers that catch only the JSON failure are bypassed. An empty map is the natural result here, because the loop already drops empty keys and values, so an empty map is exactly what it yields for content it treats as meaningless.

The two loops are identical apart from the source object and the target table, so the null check would have to be written twice. I'd rather pull the loop into one private static helper that takes the `JSONObject` and returns the `Hashtable`. It returns an empty table when `names()` is null and otherwise keeps the current per-key logic unchanged: `(String) keys.get(i)`, `object.getString(key)`, and the two `isNotEmpty` checks. That keeps the behaviour for non-empty objects exactly as it is today and fixes the empty case in one place. The calls become `readLocalizedStrings(root.getJSONObject("title"))` and the same for `"author"`. I keep `getJSONObject` for the top-level lookups on purpose. A package with no title object at all is a different situation from one with an empty title object, and I don't want to widen the change to that.

Pulling out the helper removes the first `JSONObject object = ...` declaration that the later loops reused through plain `object = ...` assignments. Each of those loops therefore declares its own local `JSONObject object` inside the loop body. The name stays the same and the scope shrinks, and nothing after the loops refers to `object`.

Next, the price and sticker loops. `priceArray.getJSONObject(m)` and `stickerArray.getJSONObject(n)` never return null; they throw when the element is not an object. That means `if (object != null)` is dead. The intent is plainly to skip unusable entries, and `optJSONObject` does exactly that: it returns null for a JSON null, a number, a string or anything else that is not an object. Switching to it makes the existing guard meaningful without adding a new branch. Entries that are objects are read exactly as today, with the same `getDouble`, `getString`, `getLong` and `optInt` calls, so a well-formed array produces the same vectors in the same order.

Then `defaultText`. The code already says that a sticker without `customPlus` has no default text (null). A `customPlus` object that lacks `defaultText` means the same thing, but `customPlus.getString("defaultText")` throws for it. `customPlus.optString("defaultText", null)` gives null for a missing key and the string itself when it is present. The `StickerItem` then carries null, the same value a sticker with no `customPlus` gets today, so downstream code already has to cope with it.

The popup layer has the same shape of problem. `String layerName = popup.getString("layer")` throws when the key is absent, so the `FOREGROUND` default is used only when the value is literally an empty string. With `popup.optString("layer", null)` a missing layer yields null. The check then needs to accept null, so I use this class's own `isNotEmpty`, which returns false for both null and `""`, instead of `StringUtil.isEmpty`, whose null handling I would still have to check. The resulting rule is: a missing or empty layer gives `FOREGROUND`, and any other name goes through `PopupLayer.valueOf` exactly as now. I leave the `StringUtil` import alone rather than tidy it up.

I deliberately leave `valign` and `scaleType` untouched. The code gives them no fallback, and inventing a default alignment or scale would be a design decision, not a repair of logic that is already there. The same goes for the sticker id lookup and the top-level booleans and `stickerResourceType`. No fallback exists for them, and the callers read `resourceType`, `hasAnimation` and `hasSound` directly, so a silent default could mislabel a package's type.

Two examples. Take a package whose `title` is `{}` and whose `author` is `{"en":"Foo"}`. Today `titleKeys` is null and the parse dies before reading authors. Afterwards `titles` is an empty `Hashtable`, `authors` holds `en -> Foo`, and parsing continues. Now take a sticker object `{"width":100,"height":90,"popup":{"width":300,"height":300,"valign":...,"scaleType":...}}` together with the id field. Today the popup has no `"layer"`, so `getString` throws and the package cannot load at all. Afterwards `layerName` is null, `isNotEmpty` is false, and the `PopupStickerData` is built with `PopupLayer.FOREGROUND`, which matches what an explicit `"layer": ""` already gives today.

A third case: `"price": [null, {"price":1.0,"symbol":"$","currency":"USD","country":"US"}]`. Today `getJSONObject(0)` throws. Afterwards element 0 is skipped and the vector holds one `PriceInfo`.

Callers are unaffected in shape. `StickerStore.loadProductInfo` and `StickerDownloader` call `StickerPackInfo.parse(...)`, and callers such as `StickerDownloader`, `StickerDownloadHelper` and `LoadStickerGridTask` read `packageId`, `stickers`, `hasAnimation`, `hasSound` and `resourceType`. None of those fields, the constructor, `StickerItem` or `PriceInfo` change. The only visible difference is that some inputs that used to raise an exception now produce a result. A skipped sticker entry shortens `stickers`, which code such as `info.stickers.get(0)` in the manager could notice when the array holds only junk. That was already an exception path before, so nothing that worked now breaks.

Tests should pin down several things: empty title and author objects parse to empty maps; a popup without a layer gets `FOREGROUND`; an explicit layer name still maps through `valueOf`; a `customPlus` without `defaultText` yields a null `defaultText`; and null or non-object elements in the price and sticker arrays are skipped while the neighbouring valid elements keep their order. A regression case with a fully populated package should produce the same field values as before.

@@ -60,39 +60,39 @@
         return value.length() != 0;
     }
 
+    /**
+     * Reads a map of locale to text. An object without any keys yields an
+     * empty table, and entries with an empty key or value are dropped.
+     */
+    private static Hashtable readLocalizedStrings(JSONObject object) throws JSONException {
+        Hashtable result = new Hashtable();
+        JSONArray keys = object.names();
+        if (keys == null) {
+            return result;
+        }
+        for (int i = 0; i < keys.length(); i ++) {
+            String key = (String)keys.get(i);
+            String value = object.getString(key);
+            if ((isNotEmpty(key)) && (isNotEmpty(value))) {
+                result.put(key, value);
+            }
+        }
+        return result;
+    }
+
     public static final StickerPackInfo parse(String json) throws JSONException {
         JSONTokener tokener = new JSONTokener(json);
         JSONObject root = new JSONObject(tokener);
         long packageId = root.getLong("packageId");
         int validDays = root.getInt("validDays");
 
-        JSONObject object = root.getJSONObject("title");
-
-        JSONArray titleKeys = object.names();
-        Hashtable titles = new Hashtable();
-        for (int j = 0; j < titleKeys.length(); j ++) {
-            String key = (String)titleKeys.get(j);
-            String value = object.getString(key);
-            if ((isNotEmpty(key)) && (isNotEmpty(value))) {
-                titles.put(key, value);
-            }
-        }
-        object = root.getJSONObject("author");
-
-        JSONArray authorKeys = object.names();
-        Hashtable authors = new Hashtable();
-        for (int k = 0; k < authorKeys.length(); k ++) {
-            String key = (String)authorKeys.get(k);
-            String value = object.getString(key);
-            if ((isNotEmpty(key)) && (isNotEmpty(value))) {
-                authors.put(key, value);
-            }
-        }
+        Hashtable titles = readLocalizedStrings(root.getJSONObject("title"));
+        Hashtable authors = readLocalizedStrings(root.getJSONObject("author"));
         JSONArray priceArray = root.getJSONArray("price");
 
         Vector prices = new Vector();
         for (int m = 0; m < priceArray.length(); m ++) {
-            object = priceArray.getJSONObject(m);
+            JSONObject object = priceArray.optJSONObject(m);
             if (object != null)
             {
                 double price = object.getDouble("price");
@@ -106,7 +106,7 @@
 
         Vector stickers = new Vector();
         for (int n = 0; n < stickerArray.length(); n ++) {
-            object = stickerArray.getJSONObject(n);
+            JSONObject object = stickerArray.optJSONObject(n);
             if (object != null)
             {
                 long stickerId = object.getLong("");
@@ -118,7 +118,7 @@
                 if (customPlus == null) {
                     defaultText = null;
                 } else {
-                    defaultText = customPlus.getString("defaultText");
+                    defaultText = customPlus.optString("defaultText", null);
                 }
                 JSONObject popup = object.optJSONObject("popup");
                 if (popup != null)
@@ -127,9 +127,9 @@
                     int popupHeight = popup.optInt("height");
                     PopupValign valign = PopupValign.valueOf(popup.getString("valign"));
                     PopupScaleType scaleType = PopupScaleType.valueOf(popup.getString("scaleType"));
-                    String layerName = popup.getString("layer");
+                    String layerName = popup.optString("layer", null);
                     PopupLayer layer = PopupLayer.FOREGROUND;
-                    if (!StringUtil.isEmpty(layerName)) {
+                    if (isNotEmpty(layerName)) {
                         layer = PopupLayer.valueOf(layerName);
                     }
                     popupData = new PopupStickerData(popupWidth, popupHeight, valign, scaleType, layer);
